After the date range initializer runs, getConditionByBaseDateId answers null for every id whenever the shared cache was already current, because only the instance that rebuilt the data can look anything up. Running init again on one instance after records change also keeps conditions of deleted records, and a failed run can leave the shared map half altered. After any successful init, lookups and the returned result should agree and hold exactly the loaded records' conditions. A failed init should change nothing. A stored hash without a stored map should lead to a rebuild, not a null result.

The initializer has two outputs: the map wrapped in InitParamResult, and the lookup method getConditionByBaseDateId, which reads the field contidionMap. They ought to describe the same data, but today they agree only on one of the two paths through init. When the stored hash is missing or differs, the field is filled and returned. When the hash matches, init returns whatever sits under DATARANGEMAPKEY and the field is left alone.

A small example shows it. Say the loaded records are base date 1001 with a valid condition and 1002 with no condition text, and the cache is empty. Instance A runs init, rebuilds, and A.getConditionByBaseDateId(1001) gives the parsed AccessDto. Instance B then runs init on the same records. The hash matches, so B's result carries the right map, but B.getConditionByBaseDateId(1001) gives null, because B's own map is still the empty one it was constructed with.

That null is hard to notice, since it is also the normal answer for an unknown id and for a record without conditions, as the comment in the lookup method says. A consumer would probably treat it as "no restriction" or "not configured" rather than as a fault. I know that the program constructs this class with its plain constructor next to other initializers, so a fresh instance meeting a warm cache is an ordinary situation and not a corner case.

The second weakness has the same root. The field is final and the very same object is put into the cache, so a second rebuild on one instance writes into a map that is already shared. Nothing empties it first. If A first loads 1001 and 1003, and 1003 is then deleted, the next init on A sees a different hash and puts 1001 again, but the entry for 1003 stays. The result and the cache both still offer a condition for a record that no longer exists. With a separate map per rebuild, the outcome holds 1001 only.

The same sharing makes a failure harmful. A record that does not parse aborts init with a WtesException, and by then some records may already have been written into the shared map. The stored hash is still the old one, so if the records go back to their earlier content, the next init finds a match and returns a map that has been partly overwritten. A run that throws should leave both the cache and the instance as they were.

So the cure is to stop treating contidionMap as a buffer to fill and to treat it as a reference to the current map. mappingBaseDateIdToConditions builds a local map and returns it; init decides whether to use that or the cached one, then assigns the field once, just before returning. The assignment is common to both paths, which is what makes the lookup and the result agree by construction.

I considered keeping the final field and calling putAll from the cached map on a hit. That would fix the example with B, but it would need a clear as well to get rid of deleted records, and on an instance whose map is the cached one, clearing would empty the shared data under everybody else. Clearing before a rebuild has the same flaw, and it would make a failed parse worse, because the shared map would then have lost entries too. Replacing the reference avoids all of that with less code.

Having getConditionByBaseDateId read the cache directly is another option, but then an instance's answers could move to newer data after another instance rebuilds, while the result it handed out earlier still holds the older map. I prefer that each instance stays with the map its own last successful init returned.

The cache writes need attention too. At present the hash goes in first and the map second, so another init running between the two puts can find the new hash together with the older map, or with no map at all, and in that last case it returns success with null. I store the map first and the hash after it. An init that sees the new hash then finds a map already stored, and one that still sees the old hash while holding new records simply rebuilds, which costs a little parsing but gives correct content.

This ordering is not a full lock. Two rebuilds from different record snapshots could still interleave their four puts and leave one's hash beside the other's map. Closing that would take a lock around the pair or a single combined cache value, and the latter changes what is stored under keys that other code may read. I leave the keys and the types of their values alone and accept that narrow case.

Independently of ordering, a matching hash with no map behind it should count as a miss. I therefore read the cached map first and rebuild when it is null. The cache apparently holds values of mixed type, an int hash and a map, so reading the map back as Map<Long, AccessDto> takes an unchecked cast. I confine that to one small private method with its own SuppressWarnings, next to the only code that stores under that key. An empty map is not null, so having no records at all still counts as a valid hit.

For callers, the signature of the lookup, the category and the cache keys stay put, and init still returns the map it stores. What they can notice is this: lookups work after a cache hit, deleted records disappear on a repeated init, a missing map is rebuilt, and a map obtained from an earlier init no longer changes when the same instance runs again. Before the first successful init the field is an empty map, so the lookup still gives null. Several comments describe the old filling rule and have to follow, including the header and the one on the field.

Tests should pin the two-instance case first: after A and B both init on the same records, B's lookup of 1001 equals the entry in B's result. Next come a repeated init on one instance with 1003 gone, expecting null for it, and a failing record on a second run, expecting the earlier lookups and the cached map to be untouched. Last, a matching hash with the map entry removed should yield a full map and not null. Since the cache is static, each test has to reset both keys before it starts.

@@ -1,9 +1,11 @@
 /*
  * Builds a map from base-date id to its parsed AccessDto condition, using wtbd_daterange records
  * fetched through loadFromCache, and shares it through TieInitializerCache.DATARANGEMAP under two
- * keys. The hash of the loaded record map serves as a fingerprint: if no hash is stored or it
- * differs, the map is rebuilt and both keys are rewritten, otherwise the stored map is returned as
- * is. A record whose condition text fails to parse aborts the whole init with a WtesException.
+ * keys. The hash of the loaded record map serves as a fingerprint: if no hash is stored, it
+ * differs or no map is stored with it, a new map is built and both keys are rewritten, otherwise
+ * the stored map is reused. Either way the instance keeps that map for its own lookups, and this
+ * class never writes to a map once it is stored. A record whose condition text fails to parse
+ * aborts the whole init with a WtesException and leaves the cache and the instance as they were.
  */
 package kd.wtc.wtes.business.init;
 
@@ -36,7 +38,8 @@
     private static final Log LOG = LogFactory.getLog(AttRuleCal.class);
 
     /**
-     * Cache key holding the hash of the record map last used for a rebuild.
+     * Cache key holding the hash of the record map last used for a rebuild. It is written after the
+     * condition map, so a new hash does not show up before there is a map to go with it.
      */
     private static final String DATARANGEHASHKEY = "dataRangeHashKey";
 
@@ -46,10 +49,12 @@
     private static final String DATARANGEMAPKEY = "dataRangeMap";
 
     /**
-     * Filled only by mappingBaseDateIdToConditions, so getConditionByBaseDateId returns null until
-     * init has rebuilt on this same instance.
+     * The map returned by the last successful init on this instance, whether it was built here or
+     * taken from the cache. Other instances may share it, so it is only ever replaced as a whole
+     * and never written to. It is empty until init has succeeded once, so getConditionByBaseDateId
+     * returns null until then.
      */
-    private final Map<Long, AccessDto> contidionMap = new HashMap<>(16);
+    private Map<Long, AccessDto> contidionMap = new HashMap<>(16);
 
     @Override
     public InitParamResult init(InitParam initRequest)
@@ -62,27 +67,36 @@
         int hashCode = dynamicObjectsMap.hashCode();
         // 获取当前缓存中的hashKey值
         Object odHashKey = TieInitializerCache.DATARANGEMAP.get(DATARANGEHASHKEY);
+        Map<Long, AccessDto> dataRangeMap = null;
         // 判断缓存是否有数据
-        if (odHashKey == null || hashCode != (int)odHashKey) {
+        if (odHashKey != null && hashCode == (int)odHashKey) {
+            // On a cache hit no parsing happens; the map may have been built by another instance.
+            dataRangeMap = getCachedDataRangeMap();
+        }
+        // A matching hash without a stored map counts as a miss as well.
+        if (dataRangeMap == null) {
             // 以基础日期id为key,基础日期条件为value封装数据
-            mappingBaseDateIdToConditions(dynamicObjectsMap);
+            // If this throws, neither the cache nor this instance has been touched yet.
+            dataRangeMap = mappingBaseDateIdToConditions(dynamicObjectsMap);
             //重置缓存
+            // The map goes in before its hash, so whoever finds the new hash also finds a map.
+            TieInitializerCache.DATARANGEMAP.put(DATARANGEMAPKEY, dataRangeMap);
             TieInitializerCache.DATARANGEMAP.put(DATARANGEHASHKEY, hashCode);
-            // The instance's own map object is cached, so later cache hits return this same map.
-            TieInitializerCache.DATARANGEMAP.put(DATARANGEMAPKEY, contidionMap);
-            return InitParamResult.success(contidionMap);
         }
-        // On a cache hit no parsing happens; the map returned may have been built by another
-        // instance.
-        return InitParamResult.success(TieInitializerCache.DATARANGEMAP.get(DATARANGEMAPKEY));
+        // Set on both paths, so that getConditionByBaseDateId agrees with the returned result.
+        contidionMap = dataRangeMap;
+        return InitParamResult.success(contidionMap);
     }
 
     /**
      * 以基础日期id为key,基础日期条件为value封装数据
      *
      * @param dynamicObjectsMap 日期范围对象
+     * @return a new map holding the conditions of exactly these records
      */
-    private void mappingBaseDateIdToConditions(Map<Object, DynamicObject> dynamicObjectsMap) {
+    private Map<Long, AccessDto> mappingBaseDateIdToConditions(Map<Object, DynamicObject> dynamicObjectsMap) {
+        // Always a fresh map: the current one may already be shared through the cache.
+        Map<Long, AccessDto> dataRangeMap = new HashMap<>(16);
         dynamicObjectsMap.values().forEach(dynamicObject -> {
             long basedataid = dynamicObject.getLong("basedataid");
             //基础日期条件
@@ -103,8 +117,21 @@
             }
             // If two records share a basedataid, the one visited later overwrites the earlier
             // entry.
-            contidionMap.put(basedataid, accessDto);
+            dataRangeMap.put(basedataid, accessDto);
         });
+        return dataRangeMap;
+    }
+
+    /**
+     * 获取缓存中的基础日期条件
+     *
+     * @return the map stored by the last rebuild, or null if none is stored
+     */
+    @SuppressWarnings("unchecked")
+    private Map<Long, AccessDto> getCachedDataRangeMap() {
+        // Only init stores under this key, and it always stores a map of this type.
+        Object cachedMap = TieInitializerCache.DATARANGEMAP.get(DATARANGEMAPKEY);
+        return (Map<Long, AccessDto>)cachedMap;
     }
 
     /**
@@ -114,7 +141,8 @@
      * @return AccessDto 基础日期条件对象
      */
     public AccessDto getConditionByBaseDateId(Long baseDateId) {
-        // Returns null both for unknown ids and for ids whose record had no conditions.
+        // Returns null both for unknown ids and for ids whose record had no conditions, and for
+        // every id before the first successful init.
         return contidionMap.get(baseDateId);
     }
 
